The rule that only a GERADA negativação may be cancelled is written out separately for cancelling one record and for cancelling a list, while the step that marks a record CANCELADA checks nothing itself. Keep the rule in one place, so the two ways of cancelling cannot drift apart. Results, error message and what gets saved must stay as they are for both.

Cancelling happens in two public methods. cancelarNegativacao handles a single id and throws an EloValidationException when the record is not in GERADA; setCanceladas handles a list and silently passes over such records. Both compare the situation with SituacaoNegativacao.GERADA themselves and then call setCancelada, which writes user, situation and date without looking at the current state. So the condition exists twice, once negated and once not, and the method that performs the transition depends on every caller remembering it. If the set of cancellable situations ever changes, one of the two can easily be missed, and a third caller of setCancelada could overwrite an ERRO_REGISTRO record with no check at all.

I want the check to sit with the transition. The private method becomes cancelarSeGerada: it returns false and touches nothing when the situation is not GERADA, otherwise it sets the three fields and returns true. The single cancel turns false into its existing exception, and the list version ignores the result. A shared predicate would also remove the repeated comparison, but it would leave the transition callable without the check, which is the weaker half of the present arrangement. Throwing from the shared method does not fit either, because setCanceladas has to tolerate records in other situations, and the message formats the id that only the single cancel receives as an argument.

Take a record 7 in GERADA. Today cancelarNegativacao passes the comparison, setCancelada moves it to CANCELADA with today's date, and it is saved; with the new method the same fields are set, true comes back, and the same save follows. If record 7 is already CANCELADA, today the exception "Situação da Negativação '7' inválida para cancelar." is raised before anything is written; afterwards the method returns false before any setter runs and the same exception follows. For a list holding one GERADA and one ERRO_EXCLUSAO record, both forms cancel the first, leave the second alone and hand the whole list to saveAll.

The corners hold as well. A null situation is not equal to GERADA, so it is still refused in the single case and skipped in the list. If the same instance occurs twice in a list, the second pass finds CANCELADA and does nothing, as it does now. The user is still read only for a record that is really being cancelled. LoteNegativacaoService calls setCanceladas and NegativacaoResource calls cancelarNegativacao; both signatures stay, so neither has to change. The comment on the private method does need rewriting, since it now has to describe the condition and the returned value.

Tests should pin the single cancel for GERADA and for one other situation, checking that the refused record keeps its situation, cancellation user and date and that save is not called. For the list, a mixed input should show only the GERADA record changed while saveAll receives every element.

@@ -172,10 +172,9 @@
 	public void cancelarNegativacao(Long id) {
 		Negativacao negativacao = findById(id)
 				.orElseThrow(() -> new EloValidationException(String.format("Negativação '%d' não encontrada.", id)));
-		if(!SituacaoNegativacao.GERADA.equals(negativacao.getSituacao())) {
+		if(!cancelarSeGerada(negativacao)) {
 			throw new EloValidationException(String.format("Situação da Negativação '%d' inválida para cancelar.", id));
 		}
-		setCancelada(negativacao);
 		negativacaoRepository.save(negativacao);
 	}
 
@@ -259,12 +258,19 @@
 	}
 
 	/**
-	 * Sets user, situation and date together but does not save; each caller saves afterwards.
+	 * The only place that decides whether a record can be cancelled. A GERADA record gets user,
+	 * situation and date set together and the result is true; any other situation leaves the
+	 * record untouched and the result is false. Nothing is saved here, that is left to the
+	 * caller.
 	 */
-	private void setCancelada(final Negativacao negativacao) {
+	private boolean cancelarSeGerada(final Negativacao negativacao) {
+		if(!SituacaoNegativacao.GERADA.equals(negativacao.getSituacao())) {
+			return false;
+		}
 		negativacao.setUsuarioCancelamento(SecurityUtils.getUserAise());
 		negativacao.setSituacao(SituacaoNegativacao.CANCELADA);
 		negativacao.setDataCancelamento(LocalDate.now());
+		return true;
 	}
 
 	/**
@@ -272,11 +278,7 @@
 	 * ones.
 	 */
 	public void setCanceladas(final List<Negativacao> negativacoes) {
-        negativacoes.forEach(negativacao -> {
-            if(SituacaoNegativacao.GERADA.equals(negativacao.getSituacao())) {
-                setCancelada(negativacao);
-            }
-        });
+        negativacoes.forEach(this::cancelarSeGerada);
         negativacaoRepository.saveAll(negativacoes);
     }
 
